The home screen has two copies of the advert link routing, one for the rotating pager and one for the single-image view, and they only agree because someone kept them in step by hand. Scanned codes use a third, much narrower rule: only a code whose third segment from the end is "products" opens anything, so a product link shaped differently, or any search link, is rejected as an invalid code. Advert taps and scans should follow one set of link rules, with scans still limited to product and search links. Advert behaviour must not change.

Advert taps are routed in two places today: the pager click callback and the img_home_view_pager case of onClick. Both do the same thing. A URL equal to "品牌列表" switches MainActivity to the category tab. A URL of ten characters or fewer goes to toProList with "0" as the third argument and the URL as the fourth. A longer URL is split on "/". If it has a "products" segment, the last segment opens a product detail. If it has a "searchs" segment with two segments after it, those two go to toProList in reverse order. Anything else opens in ShopHugeBenefitActionActivity with the URL as an extra. The only differences between the copies are get(postion) against get(0), the log call in the pager copy, and the comments. Any new rule would have to be written twice, and nothing checks that the copies stay the same.

Both copies depend on hasString, which returns a boolean and writes the matching position into the index field as a side effect. The search branch then reads index to find the segments after "searchs". This works only because hasString(strs, "searchs") is evaluated before index + 2 < strs.length is read. If the search fails, index keeps whatever an earlier call left there, and the field's own comment says so. A position that lives in the fragment's state between two calls is easy to misuse in a third caller.

The scan result in onActivityResult ignores all of this. It accepts a code only when strs[strs.length - 3] equals "products", and then opens the last segment. Anything else gets the "无效二维码" toast. So "h/products/9/7" opens "7", but "https://x/products/7" splits into "https:", "", "x", "products", "7", the third from the end is "x", and the user sees an invalid-code toast for a plain product link. A search link such as "h/searchs/X/Y" is rejected outright, although an advert with the same shape would open a product list.

I want one parser and one opener. The parser takes a URL and a flag saying whether it came from the scanner, and returns a small LinkTarget. The LinkTarget holds a type (brand list, product, search, web, keyword or invalid, as int constants in the style of the existing SCANNIN_GREQUEST_CODE), the original URL, the product id, and the third and fourth toProList arguments. The opener switches on the type and starts exactly what the old branches started, with the same arguments. For any unrecognised type it shows the invalid-code toast. Keeping parsing apart from opening means the routing rules can be tested without starting activities.

I considered a single method that takes the URL and routes it in one go, which is closer to how the current copies are written. But the scan path needs a different answer at the end: it must show a toast instead of opening a web page. Folding that into the same branches would bring back nested conditions of the kind I am trying to remove. With the parser returning a type, the scan flag matters in only three spots: it skips the brand-list check, it skips the short-keyword fallback, and it turns the web-page fallback into invalid. The opener never needs the flag.

Scans stay limited to product and search links on purpose. Opening any scanned text in the in-app web screen would change what a scan is allowed to do, which is more than this task asks. Applying the ten-character keyword rule to scans would also turn every short barcode into a product search. So a scan that matches neither "products" nor a usable "searchs" still ends in the same "无效二维码" toast as today.

hasString gives way to indexOfString, which returns the first exact match or -1, and the index field goes away. The old method was generic over T and skipped non-String elements. Every caller passes the String array from split, so a String[] parameter is enough. The length check before equals was only a shortcut and does not change the result. The parser calls indexOfString for both "products" and "searchs" and uses local positions, so no state is left behind between calls.

For adverts, every path should give the same result as before. "abc" is ten characters or fewer, so both old and new give toProList(activity, "product", "0", "abc"). "a/searchs/X/Y" is thirteen characters, so it reaches the splitting branch, and both old and new pass "Y" then "X". A longer "shop/searchs/X/Y" has "searchs" at position 1, and both old and new pass "Y" then "X". "www.example/products/123" opens "123" under both. A long URL without either segment, or with "searchs" but fewer than two segments after it, opens the web screen under both. "products" still wins over "searchs", because the product check comes first.

One quirk stays as it is: a URL whose last segment is "products" itself, such as a trailing "…/x/products", opens a product detail with id "products". The old copies do this too, because split drops trailing empty strings and the last element becomes "products". Changing it would alter advert behaviour, and the task rules that out. A null advert URL also still fails at the equals call, exactly as the old copies did. I am not adding a guard here.

For scans the results widen as intended. "h/products/9/7" still opens "7". "https://x/products/7" now opens "7" where it used to show the toast. "h/searchs/X/Y" now calls toProList with "Y" then "X". "products/7" is only ten characters, but scans skip the length rule, so it now opens "7" where the old strs.length >= 3 check rejected it. A thirteen-digit barcode has no "/" and neither segment, so it still shows "无效二维码". An empty result is still ignored by the TextUtils.isEmpty check, which stays in place.

Other parts of the file need to change with this. The pager callback shrinks to reading the URL, logging it as it does now, and handing it to the parser and opener. The single-image case keeps its guard and its loading toast, but calls the same pair for item 0, so its comment about using the pager's rules becomes literally true. The comment above setPagerClickCallBack no longer describes the rules inline, and the file header no longer mentions hasString or a shared index. Both comments need rewriting. The scan comment about the third segment from the end becomes false and must describe the new acceptance. The local intent_common in the pager callback moves into the opener's web case. onClick still builds its own intent_common for the scan launch and for more_shop.

None of this touches what other code sees. getInstance, SHOW_TEXT, the two public clear flags and the activity field keep their names and behaviour. MainActivity still gets the same fragment from getInstance(HOME_TAG). LinkTarget is private and static, and the new constants are private.

A test should check the parser directly. "abc" gives keyword with "0" and "abc". "品牌列表" gives brand list for adverts and invalid for scans. "shop/searchs/X/Y" gives search with "Y" and "X". A long URL with "searchs" as its next-to-last segment gives web for adverts and invalid for scans. "https://x/products/7" gives product "7" from both sources. "h/products/9/7" from a scan still gives "7". A thirteen-digit code from a scan gives invalid. A second test should check that the opener shows the toast only for the invalid type.

@@ -4,9 +4,9 @@
  * each block and hands the raw result back through the IHomeView setters, while the two public
  * clear flags and the presenter's currentPage decide whether a response replaces or appends to
  * what is shown. Reloads start from a pull-down, from onResume when a block is still empty, and
- * from an EventBus default-address change. Advert taps and scanned codes are routed by splitting a
- * URL on "/" and looking for "products" or "searchs" segments through hasString, which records the
- * match position in the shared index field.
+ * from an EventBus default-address change. Advert taps and scanned codes share one set of link
+ * rules: parseLink splits a URL on "/" and looks for "products" or "searchs" segments, and openLink
+ * starts the matching screen; scanned codes only accept product and search links.
  */
 package com.melvalix.mobileapp.ui.home;
 
@@ -94,6 +94,15 @@
 	private ChannelProDataAdapter channelProDataAdapter;
 	private static final int SCANNIN_GREQUEST_CODE = 1;
 	/**
+	 * 链接跳转类型: parseLink 的结果, openLink 按此打开对应界面
+	 */
+	private static final int LINK_BRAND_LIST = 0;// 品牌列表
+	private static final int LINK_PRODUCT = 1;// 商品详情
+	private static final int LINK_SEARCH = 2;// 商品列表
+	private static final int LINK_WEB = 3;// 网页
+	private static final int LINK_KEYWORD = 4;// 短关键字
+	private static final int LINK_INVALID = 5;// 无效二维码
+	/**
 	 * Set by setRecommendCommodityData from currentPage against TotalPage and read by onLoadMore
 	 * to decide whether to ask for another page.
 	 */
@@ -107,11 +116,6 @@
 	private ArrayList<View> dotLists; // 点集合
 	private LinearLayout ll_group_indicator; // 容器
 	private AdvertBean advertBean;
-	/**
-	 * Written only by hasString when it finds a match and read right after by the caller to offset
-	 * into the same array; a failed search leaves the old value.
-	 */
-	private int index;
 	private HomePresenterImpl homePresenterImpl;
 	/**
 	 * Null until a hot-shop response parses, and onResume refetches while it is null; a response
@@ -170,44 +174,16 @@
 		initAlertMess();
 
 		home_recyclerview_recommend_commodities.setDivider(null);
-		// Routes a tap on a rotating advert by its URL: the brand-list value switches MainActivity
-		// to the category tab, and other values follow the rules below.
+		// Routes a tap on a rotating advert by its URL through the shared link rules of parseLink
+		// and openLink, the same ones the single-image view uses.
 		home_view_pager.setPagerClickCallBack(new LoopViewPager.PagerClickCallBack() {
 
 			@Override
 			public void pagerClick(int postion) {
 
-				LogUtil.e(TAG, advertBean.AdvertItemList.get(postion).URL);
-				if (advertBean.AdvertItemList.get(postion).URL.equals("品牌列表")) {
-					activity.change("category");
-				} else {
-					Intent intent_common = new Intent();
-					// Values of ten characters or fewer are not split; they go to toProList as the
-					// fourth argument with "0" as the third, so "abc" becomes toProList(activity,
-					// "product", "0", "abc").
-					if (advertBean.AdvertItemList.get(postion).URL.length() > 10) {
-						String[] strs = advertBean.AdvertItemList.get(postion).URL.split("/");
-						if (hasString(strs, "products")) {
-							// A "products" segment anywhere wins over "searchs"; the last segment
-							// is passed on, so ".../products/123" opens "123".
-							MmqUtils.toProductDetail(activity, strs[strs.length - 1]);
-						} else if (hasString(strs, "searchs") && index + 2 < strs.length) {
-							// hasString stores the position of "searchs" in index, so this reads
-							// the two segments after it, passing the second one before the first.
-							// For "a/searchs/X/Y", index is 1, so "Y" goes in as the third
-							// argument and "X" as the fourth. Without two segments after it, the URL
-							// opens in the web page screen.
-							MmqUtils.toProList(activity, "product", strs[index + 2], strs[index + 1]);
-						} else {
-							intent_common.setClass(getActivity(), ShopHugeBenefitActionActivity.class);
-							intent_common.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent_common.putExtra("URL", advertBean.AdvertItemList.get(postion).URL);
-							startActivity(intent_common);
-						}
-					} else {
-						MmqUtils.toProList(activity, "product", "0", advertBean.AdvertItemList.get(postion).URL);
-					}
-				}
+				String url = advertBean.AdvertItemList.get(postion).URL;
+				LogUtil.e(TAG, url);
+				openLink(parseLink(url, false));
 
 			}
 		});
@@ -331,6 +307,17 @@
 	}
 
 	/**
+	 * 链接解析结果, 由 parseLink 生成, 交给 openLink 打开
+	 */
+	private static class LinkTarget {
+		int type = LINK_INVALID;
+		String url;// 原始链接
+		String productId;// 商品详情的商品编号
+		String listArg;// toProList 的第三个参数
+		String listKey;// toProList 的第四个参数
+	}
+
+	/**
 	 * Filled by processFile, one file name per line: ".txt" names in sb_txt, all other names in
 	 * sb_other.
 	 */
@@ -438,26 +425,7 @@
 			// click; with no adverts loaded it only shows a loading toast.
 			if (advertBean != null && advertBean.AdvertItemList != null && advertBean.AdvertItemList.size() > 0) {
 
-				if (advertBean.AdvertItemList.get(0).URL.equals("品牌列表")) {
-					activity.change("category");
-				} else {
-					if (advertBean.AdvertItemList.get(0).URL.length() > 10) {
-						String[] strs = advertBean.AdvertItemList.get(0).URL.split("/");
-						if (hasString(strs, "products")) {
-							MmqUtils.toProductDetail(activity, strs[strs.length - 1]);
-						} else if (hasString(strs, "searchs") && index + 2 < strs.length) {
-							MmqUtils.toProList(activity, "product", strs[index + 2], strs[index + 1]);
-						} else {
-							intent_common.setClass(getActivity(), ShopHugeBenefitActionActivity.class);
-							intent_common.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent_common.putExtra("URL", advertBean.AdvertItemList.get(0).URL);
-							startActivity(intent_common);
-						}
-
-					} else {
-						MmqUtils.toProList(activity, "product", "0", advertBean.AdvertItemList.get(0).URL);
-					}
-				}
+				openLink(parseLink(advertBean.AdvertItemList.get(0).URL, false));
 
 			} else {
 				ToastUtils.showToastShort(activity, "努力加载中");
@@ -546,14 +514,10 @@
 				// 扫描到的内容
 				String result = bundle.getString("result");
 				if (!TextUtils.isEmpty(result)) {
-					String[] strs = result.split("/");
-					// The segment third from the end must be "products"; "h/products/9/7" splits
-					// into four parts, strs[1] matches, and "7" is opened.
-					if (strs.length >= 3 && strs[strs.length - 3].equals("products")) {
-						MmqUtils.toProductDetail(activity, strs[strs.length - 1]);
-					} else {
-						ToastUtils.showToastShort(activity, "无效二维码");
-					}
+					// Scanned codes follow the advert link rules but only product and search links
+					// are accepted: "h/products/9/7" opens "7", "h/searchs/X/Y" opens the list with
+					// "Y" before "X", and anything else shows the invalid-code toast.
+					openLink(parseLink(result, true));
 				}
 			}
 			break;
@@ -628,25 +592,89 @@
 	public static final String SHOW_TEXT = "show_text";
 
 	/**
-	 * 查找目标字符串，找到时记下其下标到index
-	 */
-	private <T> boolean hasString(T[] strs, String target) {
-		// Returns on the first exact match only, checking length before equals and skipping
-		// elements that are not Strings; ["a", "searchs", "b"] sets index to 1 and returns true.
-		boolean value = false;
-		int strLength = target.length();
+	 * 查找目标字符串，返回第一个完全相同的下标，没有时返回-1
+	 */
+	private int indexOfString(String[] strs, String target) {
+		// ["a", "searchs", "b"] with "searchs" gives 1.
 		for (int i = 0; i < strs.length; i++) {
-			if (strs[i] instanceof String) {
-				if (((String) strs[i]).length() == strLength) {
-					if (((String) strs[i]).equals(target)) {
-						index = i;
-						value = true;
-						break;
-					}
-				}
-			}
-		}
-		return value;
+			if (target.equals(strs[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 解析广告或扫码得到的链接
+	 * 
+	 * @param url
+	 * @param fromScan
+	 *            扫码结果只接受商品详情和商品列表链接
+	 */
+	private LinkTarget parseLink(String url, boolean fromScan) {
+		// Adverts: the brand-list value opens the category tab and values of ten characters or
+		// fewer become a keyword, so "abc" gives toProList(activity, "product", "0", "abc").
+		// Longer adverts and every scanned code are split on "/".
+		LinkTarget target = new LinkTarget();
+		target.url = url;
+		if (!fromScan && url.equals("品牌列表")) {
+			target.type = LINK_BRAND_LIST;
+			return target;
+		}
+		if (!fromScan && url.length() <= 10) {
+			target.type = LINK_KEYWORD;
+			target.listArg = "0";
+			target.listKey = url;
+			return target;
+		}
+		String[] strs = url.split("/");
+		int productsAt = indexOfString(strs, "products");
+		int searchsAt = indexOfString(strs, "searchs");
+		if (productsAt >= 0) {
+			// A "products" segment anywhere wins over "searchs"; the last segment is passed on,
+			// so ".../products/123" opens "123".
+			target.type = LINK_PRODUCT;
+			target.productId = strs[strs.length - 1];
+		} else if (searchsAt >= 0 && searchsAt + 2 < strs.length) {
+			// The two segments after "searchs" are passed second first: for "a/searchs/X/Y" the
+			// position is 1, so "Y" is the third argument of toProList and "X" the fourth.
+			target.type = LINK_SEARCH;
+			target.listArg = strs[searchsAt + 2];
+			target.listKey = strs[searchsAt + 1];
+		} else {
+			// Other adverts, including "searchs" without two segments after it, open in the web
+			// page screen; a scanned code that matches nothing is invalid.
+			target.type = fromScan ? LINK_INVALID : LINK_WEB;
+		}
+		return target;
+	}
+
+	/**
+	 * 按解析结果打开对应界面
+	 */
+	private void openLink(LinkTarget target) {
+		switch (target.type) {
+		case LINK_BRAND_LIST:
+			activity.change("category");
+			break;
+		case LINK_PRODUCT:
+			MmqUtils.toProductDetail(activity, target.productId);
+			break;
+		case LINK_SEARCH:
+		case LINK_KEYWORD:
+			MmqUtils.toProList(activity, "product", target.listArg, target.listKey);
+			break;
+		case LINK_WEB:
+			Intent intent_common = new Intent();
+			intent_common.setClass(getActivity(), ShopHugeBenefitActionActivity.class);
+			intent_common.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent_common.putExtra("URL", target.url);
+			startActivity(intent_common);
+			break;
+		default:
+			ToastUtils.showToastShort(activity, "无效二维码");
+			break;
+		}
 	}
 
 	/**
